Regular playlist rows can only open their menu through the small menu button. Many users expect a long press on a row to bring up the same menu, and today a long press does nothing special: the row just behaves as a normal tap when the finger lifts. I'd like an opt-in setting on the playlist category adapter so a long press on a regular playlist row opens that playlist's menu, with the same callback and arguments as the menu button. The system row at the top has no menu and should stay as it is. Screens that don't turn the option on must behave exactly as before.

Today `PlaylistViewHolder` registers only an `OnClickListener`, on both the whole row and the `action_menu` view. `onClick` tells them apart by view id. A tap on the menu button calls `itemClickListener.onMusicMenu(position, categories.get(position))`, and any other tap calls `onItemClick`. No long-click listener is set, so the menu can only be reached through the button. The button is a small target in a list the user is scrolling, and many Android users try a long press first. `SystemPlaylistViewHolder` has no menu view at all, and its class comment says only whole-row taps are reported there.

The wanted behaviour needs no new callback. `MusicMenuListener` already has `onMusicMenu(position, category)`, and that is exactly what the menu button reports. A long press should call that same method with the same arguments, so the listener cannot tell the two gestures apart. I won't add a method to the listener interface: it lives elsewhere, and the library fragment implements it by passing itself to `setOnItemClickListener`.

The behaviour must be opt-in. That fragment builds the adapter with `new PlaylistCategoryAdapter(getActivity(), playlistCategories)` and sets itself as listener, and it should keep getting today's results. So I add a boolean field that defaults to false and a public setter next to `setOnItemClickListener`. I considered attaching the long-click listener only when the flag is on. But the setter can be called after view holders already exist, and RecyclerView reuses holders rather than recreating them. So the constructor always registers the listener, and the flag is read when the long press happens.

With the flag off, `onLongClick` returns false. On Android, an unconsumed long press does not block the click that follows on release, so the row still reports `onItemClick` as it does now. Registering the listener makes the row long-clickable, but returning false means no haptic feedback and no consumed gesture. For example, long-pressing the row at adapter position 2 with the flag off still gives `onItemClick(v, 2, category)` when the finger lifts, just as now. With the flag on, the same press gives `onMusicMenu(2, category)`, returns true, and no `onItemClick` follows.

`onLongClick` also returns false when no listener is set, so nothing is consumed that nobody handles. It checks `RecyclerView.NO_POSITION` the same way `onClick` does, which covers a press that lands while the row is being removed or animated. The category passed is `categories.get(position)`, the same object `onClick` passes. Because binding writes the localized name back onto the item, the menu sees the displayed name for types 1 to 3, exactly as the button does.

Only `itemView` gets the long-click listener, not `menuView`. A long press on the menu button itself keeps today's behaviour: the click fires on release and goes to the menu branch of `onClick`, so the menu opens once. `SystemPlaylistViewHolder` is left alone on purpose. It has no menu, and opening one for the position-0 row would let users act on a playlist the screen treats as built in.

Two comments need updating so they stay true. The class header says taps go to one optional listener, and should now mention the long-press option. The `PlaylistViewHolder` constructor comment says the row and menu button share one click handler, and should now also say the row reports long presses. Image loading, view types, item count and the name-rewriting in `onBindViewHolder` are untouched.

A test should check the default first. A fresh adapter with a listener attached, given a long press on a regular row, reports only `onItemClick`. After enabling the option, the same press reports `onMusicMenu` with the adapter position and category, and `onLongClick` returns true. A long press on the position-0 system row never reports `onMusicMenu` in either mode. With the option on but no listener set, `onLongClick` returns false. Turning the option off again after holders are bound restores the old behaviour without rebinding.

@@ -4,7 +4,8 @@
  * for localized strings, writes that name back onto the category, then loads the cover through a
  * Picasso Target. Each cover view keeps its current Target in its tag so a rebind cancels the
  * earlier request, and targets are also kept in a map keyed by playlist name. Taps send the
- * position and category to one optional listener.
+ * position and category to one optional listener. When the long-press option is enabled, a long
+ * press on a regular row opens that row's menu through the same callback as the menu button.
  */
 package cloud.renbevo.free.music.player.app.adapter;
 
@@ -42,6 +43,12 @@
      * the same name share one entry and the last bind wins.
      */
     private Map<String, Target> imageTargets = new HashMap<>();
+
+    /**
+     * When true, a long press on a regular playlist row reports onMusicMenu like the menu button.
+     * Off by default, so a long press then falls through to the normal tap.
+     */
+    private boolean longPressMenuEnabled = false;
 
     public PlaylistCategoryAdapter(Context context, List<MusicPlaylistCategory> categories) {
         this.context = context;
@@ -165,7 +172,16 @@
         this.itemClickListener = listener;
     }
 
-    public class PlaylistViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Lets a long press on a regular playlist row open its menu. The system row is never
+     * affected. Read at press time, so it also applies to rows that are already bound.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
+    public class PlaylistViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameView;
         private TextView countView;
@@ -174,7 +190,7 @@
 
         /**
          * The whole row and its menu button share this handler; onClick tells them apart by view
-         * id.
+         * id. The row also reports long presses, which only act when the option is enabled.
          */
         PlaylistViewHolder(View itemView) {
             super(itemView);
@@ -183,6 +199,7 @@
             coverView = (ImageView) itemView.findViewById(R.id.img_cover);
             menuView = itemView.findViewById(R.id.action_menu);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             menuView.setOnClickListener(this);
         }
 
@@ -209,6 +226,20 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press unconsumed, so the normal tap still follows.
+            if (!longPressMenuEnabled || itemClickListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onMusicMenu(position, categories.get(position));
+            return true;
+        }
     }
 
     /**
